Starting the screen the app asks for is fragile in the tests. If the app asks for the next activity only after some main-thread work or a reply from the shop stand-in, the helper finds nothing yet and dies with a bare NullPointerException. An implicit intent fails the same way. Tests also cannot say which screen they expect, so they cast the result and fail far from the cause. The helper should wait a while for the app to ask, and give a clear failure when nothing or the wrong screen arrives. Tests should be able to ask for the expected screen by type.

The host helper starts the activity the app asked for by reading `getNextStartedActivity()` from the application shadow and handing the intent to `start`. That read is a single, immediate look. If the app has not queued a start yet, the intent is null. `start` then calls `intent.getComponent()` on it and the test dies with a NullPointerException that says nothing about what went wrong.

The app does much of its navigation asynchronously. It works through tasks posted on the main looper and through the shop stand-in's REST replies. A test that taps a button and calls `startNext()` straight away is therefore racing the app. Today each test has to guess a `pump` length before calling `startNext()`. Otherwise it passes or fails depending on how quickly the looper gets to the posted work.

The helper already has the right tool: `pumpUntil` runs main-thread tasks and moves the clock until a condition holds or real time runs out. So `startNext` should first look for a queued intent without pumping. Only if there is none should it pump until one appears, bounded by a timeout. The immediate first look matters. When an intent is already waiting, the old behaviour is kept exactly: no extra clock advance and no extra tasks before the activity is built. The only extra pumping is the `pump(300)` that `start` already does.

The condition passed to `pumpUntil` has to both look for and keep the intent, because `getNextStartedActivity()` consumes what it returns. Polling it just to test for non-null would throw the intent away. I keep it in a one-element array that the lambda writes into, which keeps the capture effectively final. This is the simplest way that fits the file's existing use of `BooleanSupplier`.

For the timeout I choose 3000 ms of real time as a public constant. That matches the bound the tests already use with `pumpUntil` for slow shop work. A test with a longer path can pass its own bound through an overload. When the time runs out, the helper throws an IllegalStateException. The message says that the app asked for no activity within that many milliseconds and names the type the test expected. That matches the file's existing habit of wrapping failures in IllegalStateException.

The second gap is typing. `startNext()` returns a plain `Activity`, so a test that expects a given screen has to cast. A wrong screen then shows up as a ClassCastException, or as a null from `findViewById`, well after the real mistake. I add a generic `startNext(Class<T>)`. It checks the intent's target class against the expected type before building anything. If the app asked for some other screen, the test fails with a message naming both classes, and no wrong activity is created and pumped for 300 ms. The existing no-argument `startNext()` becomes `startNext(Activity.class)`. Everything it used to return it still returns: `Activity profile = Host.startNext();` and `Host.startNext().findViewById(R.id.image)` compile and behave as before whenever an intent is waiting.

Resolving the target class is needed both by the typed check and by `start`, so it moves into one private helper. That helper also covers the third gap. An intent with no component, such as an implicit view intent, has no class to build. Today it ends in a NullPointerException in `start`. The helper now throws an IllegalStateException that includes the intent's own description. I deliberately do not try to resolve implicit intents through the package manager, because the host stand-in does not promise any such resolution and guessing a target would hide real navigation bugs. A ClassNotFoundException stays wrapped in IllegalStateException exactly as now. The unchecked cast becomes `asSubclass(Activity.class)`, so a component that is not an activity fails at once with a ClassCastException instead of being smuggled through a generic cast. That also lets `@SuppressWarnings("unchecked")` go.

`start` keeps its public signature and its manual lifecycle. It still runs create, start, postCreate and resume, sets the window type, sets `mDecor`, calls `makeVisible` and then pumps 300 ms. The one difference is that its body no longer sits inside a try block, since the class lookup and its exception handling now live in the helper. Direct callers such as the checkout, notification and shop-list tests pass explicit intents with a component, so they get the same activity as before.

Two examples. First, a test taps a control whose handler posts a task that later starts the profile screen, and then calls `startNext()`. Today the queue is empty at that moment: `getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException. With the change, the first look also finds nothing. `pumpUntil` then advances the clock by 20 ms per round and runs up to 200 tasks each round, so the posted task runs within the first round or so. The intent is caught, its class is checked against `Activity`, and the profile activity is built and returned.

Second, the app fires a view intent carrying only a URI. Today `start` throws a NullPointerException on `getComponent()`. Afterwards, the caller gets an IllegalStateException whose text begins "the app asked for no particular activity:" followed by the intent.

There are a few edge cases. `pumpUntil` returns false also when the waiting thread is interrupted; the helper treats that as "nothing asked for" and reports it the same way, which is honest enough for a test. If the app asks for several activities before the test looks, only the one `getNextStartedActivity()` hands back is used. That is the same as today, and the others stay queued for later calls. The expected-type check uses `isAssignableFrom`, so asking for a superclass such as `UserInterfaceActivity` accepts its subclasses.

A test of the helper itself should pin down several things. A start queued behind a posted task is picked up without a manual `pump`. An already-queued intent is started without extra pumping. An empty queue fails after the bound with the IllegalStateException message. A mismatched expected type fails before any activity is created. An implicit intent yields the clear message rather than a NullPointerException. The class comment also changes, since the helper now waits for the app to ask instead of only taking what is already there.

@@ -27,9 +27,12 @@
 
 /**
  * The host's part under Robolectric: drives the main looper (UserInterfaceActivity reposts a ticker with no delay,
- * so the looper is never idle) and starts the activities the app asks for.
+ * so the looper is never idle) and starts the activities the app asks for, waiting for it to ask if need be.
  */
 public class Host {
+    /** How long, in real time, startNext waits for the app to ask for an activity. */
+    public static final long NEXT_ACTIVITY_MILLIS = 3000;
+
     /** Runs main-thread tasks and lets the clock move, until the condition holds or the time is up. */
     public static boolean pumpUntil(BooleanSupplier done, long realMillis) {
         long end = System.currentTimeMillis() + realMillis;
@@ -52,23 +55,49 @@
         pumpUntil(() -> false, realMillis);
     }
 
-    /** Starts the activity that the app asked for last, as Android would. */
+    /** Starts the activity that the app asked for last, as Android would, waiting for it to ask if need be. */
     public static Activity startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return start(intent);
+        return startNext(Activity.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that the app asked for last and checks that it is of the expected type. The app often
+     * asks only after main-thread work or a reply from the shop, so this pumps until it has asked.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        return startNext(expected, NEXT_ACTIVITY_MILLIS);
+    }
+
+    public static <T extends Activity> T startNext(Class<T> expected, long realMillis) {
+        Intent[] next = {shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()};
+        if (next[0] == null && !pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, realMillis)) {
+            throw new IllegalStateException("the app asked for no activity within " + realMillis + " ms; expected " + expected.getSimpleName());
+        }
+        Class<? extends Activity> type = activityType(next[0]);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalStateException("the app asked for " + type.getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(start(next[0]));
+    }
+
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type = activityType(intent);
+        // Lifecycle by hand: ActivityController's visible() would idle the looper, which never ends here.
+        Activity activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+        activity.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        ReflectionHelpers.setField(Activity.class, activity, "mDecor", activity.getWindow().getDecorView());
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "makeVisible");
+        pump(300);
+        return activity;
+    }
+
+    /** The activity class an intent names; implicit intents have none to build. */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app asked for no particular activity: " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Lifecycle by hand: ActivityController's visible() would idle the looper, which never ends here.
-            Activity activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-            activity.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-            ReflectionHelpers.setField(Activity.class, activity, "mDecor", activity.getWindow().getDecorView());
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "makeVisible");
-            pump(300);
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
